The time-change registry registers a system broadcast receiver when the first clock widget subscribes and then keeps it for the life of the process. Once every widget has unsubscribed, the app is still woken for time, date and time-zone changes with nobody to tell. The receiver should be released when an unsubscribe leaves no live listener, counting listeners that have been garbage collected as gone, and it should come back on the next subscribe. A system registration that fails should also be attempted again on the next subscribe. Existing callers must keep working without changes.

The registry holds its observers through weak references and sets up one SystemEventReceiver on the application context the first time somebody adds a listener. The header comment says openly that nothing unregisters it. removeListener takes an entry out of the list and, if the list is then empty, sets registered to false, but that flag is only bookkeeping. The system still holds the receiver, so every time, date or time-zone broadcast is still delivered to a process in which no clock is listening.

The missing half is therefore a release step that matches the setup step. The natural trigger is already there: the place where removeListener finds the list empty. What is lacking is a context to unregister from, since removeListener takes only the observer. I do not want to change that signature, because the clock widgets call it with just themselves as argument. So I keep the application context in a private field, receiverContext, at the moment registration succeeds. It is the application context and not an activity, so holding it statically leaks nothing.

I considered leaving the receiver registered and having it ignore broadcasts while registered is false. That saves nothing that matters, because the delivery itself is the waste. I also considered a separate public shutdown method, but then every widget would have to know whether it is the last one, which is exactly what this registry exists to know. Releasing inside removeListener needs nothing from callers.

Cleared references need care. Today removeListener stops at the first match and leaves dead entries alone, and the comment there admits that registered can stay true with only dead entries. If I hung the release on that check as it stands, one collected widget could keep the receiver alive after the last real listener leaves. That is a realistic case: IosClock4x2Widget and DigitalClockView register themselves, and probably lean at least partly on the weak reference to drop out. So a remove has to purge cleared entries as well.

addListener already has a loop that does precisely this, walking backward and dropping both cleared references and any entry for the same observer. I move it into dropEntries and use it from both sides. For a remove, the result for the named observer is the same as before, because there is never more than one entry for it, and the only extra effect is that dead entries go too. The order of the surviving entries does not change.

Take a list holding a cleared reference and widget A, and call removeListener(A). Under the present lines the loop passes the cleared entry at index 0, removes index 1 and breaks. The list still has size 1, so registered stays true and the receiver stays with the system. Under the new lines the backward walk removes both entries, the list is empty, registered becomes false and the receiver is unregistered. If A is then added again, receiver is null, so a fresh registration takes place before A is stored.

Locking has to change along with this. At present the receiver check in addListener and the emptiness check in removeListener both sit outside the observers lock. That is tolerable while the receiver is never taken away, but with a release step it opens a bad interleaving: one thread adds B and sees a receiver in place, another removes A, finds the list empty and releases the receiver, and then B is stored with nothing to wake it. So attaching, purging, storing and setting registered all happen under one hold of the lock in addListener, and purging, checking and releasing do the same in removeListener.

Holding that lock across the register and unregister calls means a delivery on another thread may wait briefly for it. SystemEventReceiver takes the same lock when it walks the observers, from a runnable it posts to the handler. I see no path by which the system call would need our lock in turn, so I do not expect a deadlock, and the window is short.

That posted runnable is also why handler must not be cleared on release. A broadcast can arrive just before the last listener leaves, and its work may still be queued or about to be posted. With handler left in place, that work simply finds an empty list. When the receiver is attached again a new Handler is created on the same main looper, which is harmless to anything queued through the earlier one.

Failure handling follows from the same idea. Today, if registerReceiver throws, the exception is printed but the receiver field keeps its value, so later adds believe the job is done and no clock hears a change again. I want receiver to be non-null only while the system really has it, so the catch branch resets it to null and the next add tries again. On release, an exception from unregisterReceiver is printed in the same style and both fields are cleared anyway, so a later add is not blocked.

There are limits I accept. If the last listener is merely garbage collected and nobody calls remove afterwards, the receiver stays until the next remove that leaves the list empty, since there is no hook on collection here. Widgets that detach and reattach quickly will cause an extra unregister and register pair when they are the only listener. I prefer that to a delayed release with a timer to cancel. It also still has to be checked that SystemEventReceiver does nothing else of value on these broadcasts when there are no observers; probably it only notifies them.

A test should pin down that adding two listeners registers once, that removing the first leaves the receiver in place, and that removing the second unregisters the same instance and sets receiver to null and registered to false. A further add must register again. Then I would cover a cleared reference alongside the last live listener, a remove on an already empty list, which should do nothing to the system, and a context whose registration throws the first time and succeeds on the next add. In that last case the observer from the failed add stays in the list and gets its notifications once the retry works.

@@ -1,8 +1,9 @@
 /*
  * Keeps TimeChangeListener observers through weak references. On the first add it registers one
  * SystemEventReceiver on the application context for time, date and time-zone change broadcasts.
- * An observer that nothing else references drops out and is purged on the next add. registered
- * follows whether the list is non-empty. No code here unregisters the receiver.
+ * An observer that nothing else references drops out and is purged on the next add or remove.
+ * registered follows whether the list is non-empty. The receiver is unregistered once a remove
+ * leaves the list empty, and the next add registers a new one.
  */
 package app.listeners;
 
@@ -28,7 +29,10 @@
 
     public static final ArrayList observers;
 
+    // Null while no receiver is registered with the system.
     public static SystemEventReceiver receiver;
+    // The application context receiver was registered on. Null whenever receiver is null.
+    private static Context receiverContext;
     public static Handler handler;
 
     static {
@@ -38,6 +42,20 @@
     public static void addListener(Context context, TimeChangeListener observer) {
         // A null context returns before the observer is stored, so that observer is never added.
         if (context == null) return;
+        CommonUtils.logObject(observer);
+
+        synchronized (observers) {
+            // One lock covers both the receiver and the list, so a concurrent remove cannot
+            // release the receiver just before this observer is stored.
+            attachReceiver(context);
+            dropEntries(observer);
+            observers.add(new WeakReference(observer));
+            registered = true;
+        }
+    }
+
+    // Callers hold the observers lock.
+    private static void attachReceiver(Context context) {
         if (receiver == null) {
             handler = new Handler(Looper.getMainLooper());
             if (receiver == null) {
@@ -52,30 +70,39 @@
                     // whose context was passed.
                     if (Build.VERSION.SDK_INT >= 26) applicationContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
                     else applicationContext.registerReceiver(receiver, filter);
+                    receiverContext = applicationContext;
                 } catch(Exception e) {
                     e.printStackTrace();
+                    // Back to null so that the next add tries again.
+                    receiver = null;
                 }
             }
         }
+    }
 
-        CommonUtils.logObject(observer);
+    // Purges cleared references and any entry for observer, so adding one twice moves it to the
+    // end without a duplicate. Callers hold the observers lock.
+    private static void dropEntries(TimeChangeListener observer) {
+        // Walks backward so removals do not shift entries still to visit.
+        for (int i = observers.size() - 1; i >= 0; i--) {
+            Object obj = ((WeakReference) observers.get(i)).get();
+            if (obj == null || obj == observer) {
+                observers.remove(i);
+            }
+        }
+    }
 
-        synchronized (observers) {
-            // Walks backward so removals do not shift entries still to visit. The loop purges
-            // cleared references and any earlier entry for the same observer, so adding one twice
-            // moves it to the end without a duplicate.
-            for (int i = observers.size() - 1; i >= 0; i--) {
-                Object obj = ((WeakReference) observers.get(i)).get();
-                if (obj == null || obj == observer) {
-                    observers.remove(i);
-                }
-            }
-            observers.add(new WeakReference(observer));
+    // Callers hold the observers lock. handler stays set, because a broadcast already being
+    // delivered may still post to it.
+    private static void detachReceiver() {
+        if (receiver == null) return;
+        try {
+            receiverContext.unregisterReceiver(receiver);
+        } catch(Exception e) {
+            e.printStackTrace();
         }
-
-        if (!registered) {
-            registered = true;
-        }
+        receiver = null;
+        receiverContext = null;
     }
     public static void register(Context context, TimeChangeListener observer) {
         addListener(context, observer);
@@ -88,20 +115,12 @@
     public static void removeListener(TimeChangeListener observer) {
         CommonUtils.logObject(observer);
         synchronized (observers) {
-            for (int i = 0; i < observers.size(); i++) {
-                Object obj = ((WeakReference) observers.get(i)).get();
-                // Stopping at the first match is enough because addListener never keeps two
-                // entries for one observer.
-                if (obj == observer) {
-                    observers.remove(i);
-                    break;
-                }
+            // Cleared references go too, so dead entries cannot keep the receiver registered.
+            dropEntries(observer);
+            if (CollectionUtils.isEmpty(observers)) {
+                registered = false;
+                detachReceiver();
             }
-        }
-        // Checked outside the lock, and cleared references still count, so registered can stay
-        // true with only dead entries.
-        if (CollectionUtils.isEmpty(observers)) {
-            registered = false;
         }
     }
 }
